A download through aria2 gives up far too easily. One dropped connection, timeout or overloaded server ends it, even though a partial file is on disk and aria2 can continue it. Pausing also counts against a fixed limit of 20 attempts, so a user who pauses often gets "aria2 start failed" with nothing wrong.

Temporary network failures should be retried a limited number of times with growing waits, and progress should renew that allowance. Cancel and pause must work during a wait. Pauses should never make a download fail. Other failures should still return at once, with today's messages.

The attempt loop in invoke has two jobs today: it relaunches after a pause, and it relaunches after dropping an option that the binary rejects. Every other failure reaches the break at the bottom of the loop, and lastFailure is returned. The bound 1..20 suggests that the code is persistent, but a network error never gets a second attempt.

Take a run that has fetched 300 MB of a 1 GB file when the connection drops, and suppose aria2 exits with 6, its code for a network problem. runAria2 returns "aria2c failed (exit=6): ..." followed by the output. None of the three option patterns match that text, so unknown is null, the loop breaks and the caller gets a failure. The partial file and aria2's control file are probably still there, and the header comment says that a relaunch relies on --continue to pick up the partial file. The code can already recover, but only when the interruption is a pause.

The second problem is the pause accounting. A pause comes back as a ManagedResult whose error is "__PAUSED__", and the loop answers it with continue, which advances attempt. After the twentieth pause there is no attempt left, so the loop ends immediately, while the user still has the download paused. If there was no real failure before, the result is "aria2 start failed", which is simply untrue.

Both problems have the same root: the loop cannot tell what kind of ending it is looking at. A pause, a cancel, a missing output file and a network error all arrive as a ManagedResult, and only the text distinguishes them. To retry on an exit code I would have to parse the number back out of "aria2c failed (exit=6)", which is fragile when runAria2 holds that number in a variable. So I want runAria2 to return a small private sealed type, AttemptOutcome, with three cases: Finished for a final result, Paused, and Failed, which carries the exit code together with the ManagedResult to hand back.

Finished covers success, "Canceled", "Cannot execute aria2", the missing output file and the message built from an exception. All of these end the download today, and they should keep doing so. Only a non-zero exit becomes Failed, because that is the only case where the loop has a decision to make. The ManagedResult inside it keeps the same text, so a caller that shows or inspects the message sees nothing new in it.

For the retry decision I use aria2's documented exit codes. Code 2 is a timeout, 6 a network problem, 19 a failed name resolution and 29 a server that is temporarily overloaded or under maintenance. These can pass without anyone doing anything. Codes such as 3 for a missing resource or 9 for a full disk will not, and neither will the -1 that stands in for an unreadable exit code, so those failures return at once as they do now. I also leave out code 1, the unknown error, because retrying something that aria2 itself cannot classify would mostly delay an honest failure.

The simplest alternative is to replace the break with a continue and let 1..20 bound everything. That would launch aria2 twenty times in quick succession when the network is down, repeat permanent errors pointlessly, and leave pauses competing for the same budget. Raising 20 to a larger number only moves the pause problem further away. I prefer separate accounting: pauses cost nothing, a rejected option is bounded by the list of options shrinking, and transient failures have their own count.

That count allows five retries, with waits of 2000, 4000, 8000, 16000 and 30000 ms. The last would be 32000 ms by doubling, but it is capped at 30000. An outage with no progress therefore adds 60 seconds of waiting at most before the sixth failure is returned, plus whatever time aria2 itself spends on each run. That delay is the visible cost for callers, and I think it is reasonable for a large firmware file.

A fixed total of five would still be harsh on a long download over a poor connection, where each run may fetch a good part of the file before it drops. So the count returns to zero whenever downloadedBytes exceeds the highest value seen at an earlier transient failure. I compare against that highest value and not against the previous run, because a server that ignores resume could make aria2 start over, and then every run would look like progress. This relies on parseAria2Output storing the completed size of the whole file in the counter, which is probably so but still has to be checked.

In the 300 MB example, the new loop finds 6 among the transient codes, sets bestDownloaded to about 300 MB, raises transientFailures to 1, waits 2000 ms and relaunches. If the next run reaches 450 MB and drops again, the count goes back to zero and then to 1, so the wait is again 2000 ms. If five further runs stay at 450 MB, transientFailures passes through 2, 3, 4 and 5, and the last of those runs finds the allowance spent and returns its own "aria2c failed" message.

The wait must not make the download deaf to the user. waitBeforeRetry sleeps in 200 ms steps, the same interval that the pause loop uses, and checks isCancelled first and isPaused second. A cancel ends the download with "Canceled". A pause ends the wait early, and the loop at the top of the next pass holds until the user resumes, after which aria2 starts without waiting out the remainder. Coroutine cancellation comes out of delay as usual, and no aria2 process is running at that moment, so nothing needs to be killed.

With no overall limit I need to be sure that the loop ends. Each pass that does not return has either been paused, removed at least one option from currentArgs, or spent a transient retry. Options only shrink, and when the filter removes nothing the failure is returned straight away. The transient count restarts only when bestDownloaded grows, which the size of the file should bound. The fallback "aria2 start failed" loses its purpose, since every way out of the loop now has a real result to return.

The three callers, in FileDownloader.kt, FirmwareDownloader.java and OtaDownloadCoroutine.kt, construct the class and call invoke. The constructor and the return type stay as they are, so none of them needs to change. The comments that describe the twenty attempts and the sentinel error become false, so the file header, the class comment and the description of runAria2 have to be rewritten along with the code.

A test can use a stub executable that exits with a chosen code. It should pin down that exit 6 followed by exit 0 with the target file present gives success, that exit 3 starts the process only once, and that constant exit 6 without progress starts it six times and returns the exit=6 message. It should also check that more than twenty pauses still end in success, and that a cancel during a wait returns "Canceled" without another launch. The waits run through delay, so a virtual clock keeps most of this fast, although the stub processes still need real time.

@@ -2,12 +2,13 @@
  * Finds a runnable aria2c executable, checks that it starts, and runs it as a child process to
  * download one URL into downloadDir under fileName. invoke does the setup: it locates the binary,
  * runs a --version probe, checks for resume files, builds a CA bundle, optionally captures --help
- * text onto the manager, and pre-resolves the host. It then makes up to 20 attempts, each calling
- * runAria2. runAria2 starts the process, feeds its merged output line by line to
+ * text onto the manager, and pre-resolves the host. It then calls runAria2 until the download has a
+ * final result. runAria2 starts the process, feeds its merged output line by line to
  * manager.parseAria2Output on a separate thread, and polls the shared AtomicLong counters about
- * once a second to report progress. A pause kills the process and returns a sentinel error, which
- * invoke treats as "wait, then relaunch", relying on aria2's --continue to pick up the partial
- * file.
+ * once a second to report progress. A pause kills the process and returns AttemptOutcome.Paused,
+ * which invoke treats as "wait, then relaunch", relying on aria2's --continue to pick up the
+ * partial file. An exit code that points to a temporary network or server problem is relaunched in
+ * the same way after a growing wait, for a limited number of runs without progress.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
 
 /**
  * isPaused and isCancelled are polled, not pushed, so they take effect only at the next check:
- * every 200 ms while waiting out a pause, and about every second while aria2 runs. Progress always
- * goes through manager.reportProgress as a (downloaded, total) pair.
+ * every 200 ms while waiting out a pause or waiting before a retry, and about every second while
+ * aria2 runs. Progress always goes through manager.reportProgress as a (downloaded, total) pair.
  */
 internal class Aria2Downloader(
     private val manager: FirmwareDownloader,
@@ -163,12 +164,16 @@
 
         // If the binary rejects an option, remove it and retry.
         var currentArgs = ArrayList(baseArgs)
-        var lastFailure: ManagedResult? = null
-
-        // A pause also uses up an attempt, because continue advances the loop counter. Twenty
-        // pause/resume cycles therefore exhaust the loop and return the last real failure, or
-        // "aria2 start failed" if there was none.
-        for (attempt in 1..20) {
+        // Transient failures since the download last got further than in any earlier run, and the
+        // highest byte count seen at such a failure.
+        var transientFailures = 0
+        var bestDownloaded = 0L
+
+        // There is no overall attempt limit, so pauses can never exhaust the loop. Every other pass
+        // that does not return has dropped a rejected option or used up a transient retry. The
+        // options can only shrink, and the transient count restarts only when bestDownloaded grows,
+        // so failures alone do not keep the loop running.
+        while (true) {
             // Wait while paused; a cancel during the wait ends the download.
             while (isPaused()) {
                 delay(200)
@@ -202,15 +207,16 @@
                 targetFile = targetFile
             )
 
-            // A pause keeps the previous failure and retries once resumed.
-            if (res.error == "__PAUSED__") continue
-            if (res.success) return res
-            lastFailure = res
+            if (res is AttemptOutcome.Finished) return res.result
+            // A pause is not a failure: it leaves the transient count alone, and the next pass
+            // relaunches once resumed.
+            if (res !is AttemptOutcome.Failed) continue
 
             // If the failure indicates an option problem, drop it and retry with a leaner command line.
-            val unknown = Regex("unrecognized option\\s+'(--[^']+)'").find(res.error)?.groupValues?.getOrNull(1)
-                ?: Regex("unknown option:?\\s+(--\\S+)").find(res.error)?.groupValues?.getOrNull(1)?.trim()
-                ?: Regex("invalid option:?\\s+(--\\S+)").find(res.error)?.groupValues?.getOrNull(1)?.trim()
+            val error = res.result.error
+            val unknown = Regex("unrecognized option\\s+'(--[^']+)'").find(error)?.groupValues?.getOrNull(1)
+                ?: Regex("unknown option:?\\s+(--\\S+)").find(error)?.groupValues?.getOrNull(1)?.trim()
+                ?: Regex("invalid option:?\\s+(--\\S+)").find(error)?.groupValues?.getOrNull(1)?.trim()
             // The CA certificate option is never removed here, so a rejection of it ends the loop
             // with that failure.
             if (unknown != null && !unknown.startsWith("--ca-certificate")) {
@@ -218,15 +224,43 @@
                 val before = currentArgs.size
                 currentArgs = ArrayList(currentArgs.filter { opt -> !opt.startsWith(base) })
                 // If the filter removed nothing, relaunching would repeat the same command, so the
-                // loop breaks instead.
-                if (currentArgs.size != before) {
-                    continue
-                }
-            }
-            break
-        }
-
-        return lastFailure ?: ManagedResult(false, "aria2 start failed", null)
+                // failure is returned instead.
+                if (currentArgs.size == before) return res.result
+                continue
+            }
+
+            // Only a failure that can pass on its own is worth a relaunch. Everything else, such as
+            // a missing resource or a full disk, is returned at once.
+            if (res.exitCode !in TRANSIENT_EXIT_CODES) return res.result
+
+            // A run that got further than every earlier one restarts the count, so a long download
+            // over a poor connection is limited by runs without progress, not by runs in total.
+            val downloaded = downloadedBytes.get()
+            if (downloaded > bestDownloaded) {
+                bestDownloaded = downloaded
+                transientFailures = 0
+            }
+            if (transientFailures >= MAX_TRANSIENT_RETRIES) return res.result
+            transientFailures++
+            if (!waitBeforeRetry(transientFailures)) return ManagedResult(false, "Canceled", null)
+        }
+    }
+
+    /**
+     * Waits before the given retry, counted from 1: 2 s, 4 s, 8 s, 16 s, then 30 s. Returns false
+     * if the download was cancelled meanwhile. A pause ends the wait early with true, because the
+     * attempt loop waits out the pause itself before it relaunches.
+     */
+    private suspend fun waitBeforeRetry(retry: Int): Boolean {
+        val waitMs = (RETRY_BASE_DELAY_MS shl (retry - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        var waitedMs = 0L
+        while (waitedMs < waitMs) {
+            if (isCancelled()) return false
+            if (isPaused()) return true
+            delay(RETRY_POLL_MS)
+            waitedMs += RETRY_POLL_MS
+        }
+        return !isCancelled()
     }
 
     /**
@@ -364,8 +398,9 @@
     }
 
     /**
-     * Returns success only when aria2 exits with 0 and the target file exists. Cancel returns
-     * "Canceled", and a pause returns the "__PAUSED__" sentinel that invoke recognises.
+     * Runs aria2 once. The result is a success only when aria2 exits with 0 and the target file
+     * exists. A non-zero exit returns Failed with the exit code, so that invoke can decide whether
+     * to relaunch. A pause returns Paused. Everything else, including "Canceled", is Finished.
      */
     private suspend fun runAria2(
         manager: FirmwareDownloader,
@@ -376,13 +411,13 @@
         isPaused: () -> Boolean,
         progressCallback: ((Long, Long) -> Unit)?,
         targetFile: File
-    ): ManagedResult {
+    ): AttemptOutcome {
         val process = try {
             ProcessBuilder(command)
                 .redirectErrorStream(true)
                 .start()
         } catch (_: Exception) {
-            return ManagedResult(false, "Cannot execute aria2", null)
+            return AttemptOutcome.Finished(ManagedResult(false, "Cannot execute aria2", null))
         }
 
         // Filled by the manager's parser, and quoted in full in the failure message after a
@@ -408,17 +443,17 @@
             while (process.isAlive) {
                 if (isCancelled()) {
                     try { process.destroy() } catch (_: Exception) {}
-                    return ManagedResult(false, "Canceled", null)
-                }
-                // The process is stopped and, if needed, waited for before the sentinel is
-                // returned, so a relaunch does not overlap a process still writing the same files.
+                    return AttemptOutcome.Finished(ManagedResult(false, "Canceled", null))
+                }
+                // The process is stopped and, if needed, waited for before Paused is returned, so a
+                // relaunch does not overlap a process still writing the same files.
                 if (isPaused()) {
                     try { process.destroy() } catch (_: Exception) {}
                     try { ProcessUtils.forceDestroy(process) } catch (_: Exception) {}
                     if (process.isAlive) {
                         try { ProcessUtils.awaitExit(process) } catch (_: Exception) {}
                     }
-                    return ManagedResult(false, "__PAUSED__", null)
+                    return AttemptOutcome.Paused
                 }
 
                 val currentDownloaded = downloadedBytes.get().coerceAtLeast(0L)
@@ -447,11 +482,16 @@
             val success = try { process.exitValue() } catch (_: Exception) { -1 }
             if (success != 0) {
                 val tail = outputAccumulator.toString()
-                return ManagedResult(false, "aria2c failed (exit=$success): $tail", null)
+                return AttemptOutcome.Failed(
+                    success,
+                    ManagedResult(false, "aria2c failed (exit=$success): $tail", null)
+                )
             }
 
             if (!targetFile.exists()) {
-                return ManagedResult(false, "aria2c finished but output file missing", null)
+                return AttemptOutcome.Finished(
+                    ManagedResult(false, "aria2c finished but output file missing", null)
+                )
             }
 
             val size = try { targetFile.length() } catch (_: Exception) { 0L }
@@ -460,14 +500,43 @@
             val finalDownloaded = downloadedBytes.get().let { if (it > 0) it else size }
             val finalTotal = totalBytes.get().let { if (it > 0) it else 0L }
             manager.reportProgress(progressCallback, finalDownloaded, finalTotal)
-            return ManagedResult(true, "OK", null)
+            return AttemptOutcome.Finished(ManagedResult(true, "OK", null))
         } catch (e: Exception) {
             // The process is killed on any exception. CancellationException is rethrown so that
             // coroutine cancellation, for example from delay, propagates instead of turning into a
             // failed result.
             try { ProcessUtils.killQuietly(process) } catch (_: Exception) {}
             if (e is CancellationException) throw e
-            return ManagedResult(false, e.message ?: "aria2 error", null)
-        }
+            return AttemptOutcome.Finished(ManagedResult(false, e.message ?: "aria2 error", null))
+        }
+    }
+
+    /** How one aria2 run ended, as far as the attempt loop in invoke needs to know. */
+    private sealed class AttemptOutcome {
+        /** The download is over, successfully or not, and result goes to the caller. */
+        class Finished(val result: ManagedResult) : AttemptOutcome()
+
+        /** The run was stopped by a pause and should be relaunched once resumed. */
+        object Paused : AttemptOutcome()
+
+        /** aria2 exited with a non-zero code; result is what the caller gets if nobody retries. */
+        class Failed(val exitCode: Int, val result: ManagedResult) : AttemptOutcome()
+    }
+
+    private companion object {
+        // aria2's documented exit codes for problems that can pass on their own: 2 is a timeout,
+        // 6 a network problem, 19 a failed name resolution, and 29 a server that is temporarily
+        // overloaded or under maintenance.
+        val TRANSIENT_EXIT_CODES = setOf(2, 6, 19, 29)
+
+        // Retries allowed in a row without the download getting any further.
+        const val MAX_TRANSIENT_RETRIES = 5
+
+        // The wait doubles with each retry, from the base up to the maximum.
+        const val RETRY_BASE_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+
+        // How often a wait checks for cancel and pause.
+        const val RETRY_POLL_MS = 200L
     }
 }
